BMP files whose bitmap header is one of the longer Windows variants (52, 56, 108 or 124 bytes) are refused as having an unknown header size, even when their pixels are plain uncompressed data. Many current tools write such headers. These files should decode like those with the 40-byte header, with the additional header fields ignored. Other header sizes should still be rejected with today's message.

The header reading starts from bitmapHeaderSize and knows two values. For 12 it reads 16-bit dimensions, for 40 it reads 32-bit dimensions, and anything else ends in an ImageFormatException. The 52, 56, 108 and 124 byte headers are not really different formats: they start with the same fields as the 40-byte one and append color masks, and in the two largest also color space data. A decoder is created as soon as the BMP signature matches, so such a file gets as far as this size test and fails there, although everything needed to decode uncompressed pixels sits in its first 40 bytes.

Accepting the sizes takes two steps that belong together. Widening only the dimension branch would be worse than the present refusal: the later block that reads compression, resolution and palette counts also tests for exactly 40, so it would be skipped for a 108-byte header. colorMapLength would then keep its initial 0 at that point, and the stream would still stand at the compression field. I therefore make that block depend on oldStyleHeader being false, which holds for precisely the sizes that share the 40-byte layout, and consume the appended bytes at its end.

I prefer naming the accepted sizes over a loose test such as "40 or more". A corrupt size would otherwise pass as a header and also decide how many bytes are read and dropped. With four sizes added to the existing two, a switch reads better than a growing chain of comparisons, and its default case keeps the exception and its text. For the appended part I use readFully rather than skipBytes, because skipBytes may legally skip fewer bytes than asked, and a short skip would shift everything that follows.

Take a header size of 108. Today it yields "Unknown bitmap header size=108". With the change, width and height are read as 32-bit values, the six fields from compressionType to numColorsImportant follow, and the remaining 68 bytes are dropped. For 124 the remainder is 84. A size of 40 reads the same fields as now and drops nothing, 12 still reads two shorts, and 64 still ends in the unknown-size exception. The masks are not interpreted, so a file that relies on them through its compression type is probably still refused by a later check; supporting those is a separate matter.

The palette bound and the running stream position probably already work from bitmapHeaderSize rather than a fixed 40, in which case they need no change, but that has to be confirmed. A test should decode the same small image with a 40, a 108 and a 124 byte header and expect identical pixels, once at 24 bits and once with a palette, since a palette exposes any misalignment after the header. It should also pin that 64 is rejected with the current message, and that a file ending inside the appended fields fails instead of decoding.

@@ -193,19 +193,26 @@
 	ImageProperties iProps = new ImageProperties("BMP"); 
 	bitmapHeaderSize = iStream.readInt();
 	// 12 is the old header with 16-bit dimensions. 40 is the header with 32-bit dimensions and
-	// compression and palette fields.
-	if (bitmapHeaderSize == 12) {
+	// compression and palette fields. The longer ones start with the same fields as 40 and append
+	// color masks (52 and 56), followed by color space data (108 and 124).
+	switch (bitmapHeaderSize) {
+	case 12:
 	    if (Debug.debug) 
 		Debug.println("Old-style bitmap header size=" + bitmapHeaderSize);
 	    oldStyleHeader = true;
 	    width = iStream.readShort();
 	    height = iStream.readShort();
- 
-	} else if (bitmapHeaderSize == 40) {
+	    break;
+	case 40:
+	case 52:
+	case 56:
+	case 108:
+	case 124:
 	    oldStyleHeader = false;
 	    width = iStream.readInt();
 	    height = iStream.readInt();
-	} else {
+	    break;
+	default:
 	    throw new ImageFormatException("Unknown bitmap header size=" + bitmapHeaderSize);
 	}
 	iProps.setXSize(width);
@@ -228,7 +235,7 @@
 	iProps.setSampleSizeInBits(sampleSizeInBits);
 
 	colorMapLength = 0;
-	if (bitmapHeaderSize == 40) {
+	if (!oldStyleHeader) {
 	    compressionType = iStream.readInt();
 	    imageSize = iStream.readInt();
 	    xResolution = iStream.readInt();
@@ -237,6 +244,11 @@
 	    // Zero colors used means a full palette for the bit depth.
 	    colorMapLength = numColorsUsed;
 	    numColorsImportant = iStream.readInt();
+	    if (bitmapHeaderSize > 40) {
+		// The appended masks and color space data are not used, so they are read and dropped.
+		// Example: a 108-byte header has 68 such bytes.
+		iStream.readFully(new byte[bitmapHeaderSize-40]);
+	    }
 	}
 	if (colorMapLength == 0) {
 	    // Check if less than 24-bits/pixel
